Every run of the client executes all active services in the services folder. There is no way to run one or a few services on their own, for example to retry a single transfer. Naming services on the command line should limit the run to those services. With no arguments, everything should still run.

Today processaServicos loads every file from the services folder and walks all keys. It skips only keys that do not end in ".trf", and later any service whose idnAtivo is not 1. The frequency check then decides whether the SQL runs. main never reads its args, so the only way to run a single service is to edit or move the other .trf files. Because atualizaArquivos resyncs the folder from the server at the start of each run, such manual changes probably do not even survive.

The natural hook is main's args. main can turn them into a Vector of file names, the collection type the file already uses. It passes that Vector to processaServicos, which skips any key not in the selection, right after the .trf check and before the XML is parsed. I append ".trf" to names given without it, so "vendas" and "vendas.trf" both work. I keep the filter out of atualizaArquivos on purpose. The folder sync is part of the exchange with the server and must stay complete, so only execution is narrowed. A selected service still has to pass the idnAtivo and frequency checks. The filter only removes candidates and forces nothing to run.

Edge cases: matching is exact and case-sensitive against the key. This assumes the keys from Util.carregaArquivos are bare file names, which the endsWith(".trf") check and the way atualizaArquivos resolves keys under the folder suggest, but it still has to be checked. A name that matches no file makes the run send no rows for that name, without error. With an empty args array the Vector is empty and the filter is inactive. The existing test calls main with new String[0], so it keeps running every service exactly as today. A test should pin both cases: an empty selection runs every .trf, and a selection of one name runs only that file.

Example: the folder holds vendas.trf and estoque.trf, both active and due. Today both run whatever args are given. With args {"vendas"}, the selection is ["vendas.trf"], so vendas.trf runs and estoque.trf is skipped before parsing. With args {}, both run as before.

@@ -144,10 +144,12 @@
 	 * Runs each active .trf service that is due. For each one a Controler loads the last run date
 	 * and key, the first Sql that matches banco gets its placeholders filled, and every result row
 	 * is sent and answered by one reply byte. An SQLException rolls back the customer connection
-	 * and skips that service; other exceptions are printed and the loop goes on.
+	 * and skips that service; other exceptions are printed and the loop goes on. When selecionados
+	 * is not empty, only the .trf files it names are considered; an empty selection runs them all.
 	 */
 	private void processaServicos(ObjectOutputStream output,
-			ObjectInputStream input, OperaConexaoIntegracao dbClient,OperaConexaoIntegracao controler) {
+			ObjectInputStream input, OperaConexaoIntegracao dbClient,OperaConexaoIntegracao controler,
+			Vector<String> selecionados) {
 		Hashtable<String, String> services = Util.carregaArquivos(new File(
 				"configuracao/client/servicos/"), new Hashtable<String, String>());
 		Enumeration<String> e = services.keys();
@@ -160,6 +162,11 @@
 			String key = e.nextElement();
 			// only the .trf files are services; the folder also holds its placeholder (.gitkeep)
 			if (!key.endsWith(".trf")) {
+				continue;
+			}
+			// When service names were given, files outside that selection are skipped before
+			// their XML is parsed.
+			if (!selecionados.isEmpty() && !selecionados.contains(key)) {
 				continue;
 			}
 			XStream stream = new XStream(new DomDriver());
@@ -345,7 +352,13 @@
 				}
 			};
 			c.atualizaArquivos(output, ois);
-			c.processaServicos(output, ois, operaCon,controler);
+			// Names given on the command line limit the services run; ".trf" is added when missing,
+			// and with no arguments every service runs.
+			Vector<String> selecionados = new Vector<String>();
+			for (String arg : args) {
+				selecionados.add(arg.endsWith(".trf") ? arg : arg + ".trf");
+			}
+			c.processaServicos(output, ois, operaCon,controler, selecionados);
 			s.close();
 			logger.getLog().info("Fim");
 		} catch (UnknownHostException e) {
